The test helpers that wait on the app never let its clock move. The wait helper spins the main looper for up to ten seconds of real time, but the looper's own clock stays where it is, so work the app posts with a delay never runs and such waits can only time out. Also, tapping a view through the helper reads the started screen before the looper has run anything. If the app posts that start, the helper finds nothing. The same happens when the tab host picks its tab in posted work. Helpers should let the app's posted and delayed main-thread work run before deciding.

The base class gives every server-backed test a handful of helpers that drive screens the way a user would. `await` is the one most tests lean on: it idles the main looper, checks the condition, fails if ten seconds of wall time have passed, sleeps 20 ms and tries again. `opens` taps a view and immediately asks the shadow of the activity for the next started Intent. `tab` builds `MainActivity` with `toTab` set and reads the current tab spec straight after `setup()`.

The weakness in `await` is in what `shadowOf(Looper.getMainLooper()).idle()` does. It runs every message that is due at the looper's current time, and nothing later. It does not advance that time. In Robolectric the main looper runs on a simulated clock that only moves when a test moves it. That holds for the paused looper mode, which is probably the one in use here, and for the older scheduler too. `Thread.sleep(20)` passes real time but not simulated time. So a `postDelayed` of any length, such as a dialog dismissed a moment after a load, a splash that moves on, or a retry, sits in the queue forever while `await` spins. The condition that depends on it never becomes true, and the test fails with "condition not met in time" after ten real seconds. That failure says nothing about the cause.

Take a concrete case. Suppose a screen dismisses its loading dialog with a 500 ms delay once its data arrives, and the test waits on `QrProgressDialog.loadingDialog == null`. Under the present loop the virtual clock stays at the moment the message was posted. About 500 iterations of idle-check-sleep run, none of them reaches the 500 ms mark, and the wait fails. Under the new loop each pass sleeps 20 ms and then idles the looper forward by those same 20 ms. After roughly 25 passes the dismissal falls due and runs, and the wait returns after about half a second of real time.

The fix for `await` is to let the looper's clock move with the time the loop waits. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It advances the clock by the given span and runs whatever falls due on the way. The shadow of the main looper already comes back from `shadowOf`, so no new shadow type needs importing, only `TimeUnit`. I make the 20 ms step a named constant, because the sleep and the clock advance must use the same figure. If they drifted apart, simulated time would run ahead of or behind real time for no reason.

I also reshape the loop slightly. It does one plain `idle()` first, so anything already due runs before the first check, just as today. Then it loops while the condition is false: fail if past the deadline, sleep a step, advance the clock a step. A condition that already holds still returns at once without moving the clock at all. So a test that never needed delayed work keeps the same simulated time it had before. The ten-second limit and the failure text stay as they are.

I consider advancing the clock by the real time elapsed since the last pass rather than by a fixed step. That ties the app more tightly to wall time. But it makes simulated time jump by uneven amounts when the JVM stalls, and that could skip past several delayed messages in one go and reorder what the app sees. A fixed step equal to the sleep keeps the two clocks in rough step and keeps every advance small. I also consider `runToEndOfTasks` or a single large `idleFor`. Those would fire every delayed message at once, including timeouts the app only wants to run if nothing else happened first, and that would change behaviour far more than a steady clock does.

There is one consequence I accept deliberately. Because simulated time now passes during a wait, the app's own timers also fire during a wait: a loading timeout, a periodic refresh, a delayed redirect. That is how the app behaves on a device, and it is the point of the change. A test that passed only because time stood still was not testing the real flow. Each advance is also capped at the step, so nothing fires sooner than it would in the same amount of real time.

`opens` has a related but simpler gap. It calls `performClick()` and then `started()` straight away, which takes `getNextStartedActivity()`. That works only when the click handler calls `startActivity` synchronously. If the handler posts the start, for example after closing a dialog or through a `Handler`, the queue has not run yet. `getNextStartedActivity()` then returns null, and `started` throws a `NullPointerException` at `getComponent()` rather than an assertion about the screen. One `idle()` of the main looper between the tap and the lookup lets anything the tap posted for now run first. I keep it to a plain `idle()` instead of calling `await`, because `await` throws a checked `Exception` and `opens` declares none today. Its callers may not declare one, so its signature has to stay as it is.

For a click that starts its screen synchronously and posts no other start, the extra idle changes nothing about which Intent comes back. Started Intents are kept in order, and `getNextStartedActivity()` takes the most recent one. Running the looper can only add later entries, and one of those would be taken in its place, so that holds only while the tap posts no other start.

`tab` reads `getCurrentTabSpec()` on the host right after `setup()`. If `MainActivity` applies `toTab` in posted work, which is probably common for tab hosts that finish building their tabs first, the spec read at that moment is still the default tab. The helper would then quietly start the wrong page and hand it back under the wrong type. An `idle()` before reading the spec lets that posted selection land. I do not advance the clock there, because a tab chosen after a delay would be odd, and moving time in a helper that does not wait would surprise its callers.

`start(Activity, Class)` already goes through `await` before reading the next started activity, so it benefits from the new loop without any change of its own. `login` also goes through `await(() -> StartApp.isLogin)`, so a login screen that finishes its flow after a delay now gets there instead of timing out. The plain `idle()` in `login` after `setup()` can stay, since it only needs what is due now before the fields are filled.

To pin this down, a test should have a screen post a state change with a few hundred milliseconds of delay and `await` it, expecting success well inside the limit. A second test should tap a view whose handler posts its `startActivity`, and expect `opens` to return that Intent with the right class name. A check that a condition which already holds returns without moving the clock would guard the no-op path.

@@ -13,6 +13,7 @@
 import com.lorvorix.distrib.ui.views.QrProgressDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.lorvorix.app.R;
 import net.lorvorix.app.activity.MainActivity;
@@ -39,6 +40,11 @@
 public abstract class OnServer {
 
 	protected static StubServer server;
+
+	/**
+	 * The milliseconds that await sleeps between tries, and by which it moves the looper's clock on.
+	 */
+	private static final long STEP = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,6 +88,8 @@
 	public static <T extends Activity> T tab(int n) throws Exception {
 		MainActivity.toTab = n;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the host may choose its tab in work it posts; the tab is read once that has run
+		shadowOf(Looper.getMainLooper()).idle();
 		T page = start(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 		if (n == 0) {
 			await(() -> !TextUtils.isEmpty(DataJavaProvider.getInstance().getSettingsValue("lng")));
@@ -104,10 +112,11 @@
 	}
 
 	/**
-	 * Taps the view and gives the Intent of the screen that it starts.
+	 * Taps the view and gives the Intent of the screen that it starts, once what the tap posts has run.
 	 */
 	public static Intent opens(Activity activity, int id, Class<?> screen) {
 		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return started(activity, screen);
 	}
 
@@ -122,19 +131,18 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds; fails after ten seconds.
+	 * Runs the main looper until the condition holds; fails after ten seconds. Between tries the
+	 * looper's clock moves on by the time slept, so that work the app posts with a delay runs too.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in time");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
 		}
 	}
 }
